The tip and rate screen can come back without its order. When the system destroys the activity in the background, for instance by reclaiming the process, and the user later returns, the activity is recreated with saved state but with a new, empty view model. Today no order is requested in that case, so the screens have nothing to work with until the user leaves and opens tip and rate again. The order named in the intent should be loaded in this situation too. A plain configuration change such as a rotation must still not request it a second time.

In onCreate the activity gets TipRateViewModel and calls getOrder with the EXTRA_ORDER_NUMBER extra, but only when savedInstanceState is null. The comment there gives the intention: a recreated activity should not request the order again. That is right for a rotation, because the view model survives a configuration change and still holds whatever the first request produced.

The flaw is that savedInstanceState answers a different question from the one being asked. A non-null bundle says that the activity existed before. It does not say that the view model did. When the system destroys a background activity, either with its process or on its own, the bundle is kept and handed to the next instance, while the ViewModelStore is thrown away. ViewModelProvider then creates a fresh TipRateViewModel, the null check fails, and nobody in this activity asks for the order.

Take an intent whose extra is "48213". On a first start savedInstanceState is null, so getOrder("48213") runs. After a rotation the bundle is non-null and the view model is the old one, so skipping the call is correct. After process death the bundle is also non-null, but the view model is new, and the present condition still skips the call. The last two cases look identical to that condition, although they need opposite treatment.

What I need is a fact that lives exactly as long as the view model does. The natural place is the same ViewModelStore, so I put a small ViewModel there, RequestedOrder, that remembers which order number has been requested. The store keeps or clears both objects together. If RequestedOrder already knows the number, the request has been made for the current TipRateViewModel. If RequestedOrder is new, so is the store that TipRateViewModel sits in.

With that in place the three cases separate. On the first start RequestedOrder holds null, markRequested("48213") stores the number and returns true, and getOrder("48213") runs. After a rotation the same RequestedOrder holds "48213", markRequested returns false, and nothing is requested. After process death a new RequestedOrder holds null again, so markRequested returns true and getOrder("48213") runs for the empty view model.

I considered simply dropping the null check and calling getOrder on every creation. That would repair the process death case, but every rotation would start another request, which the existing comment explicitly wants to avoid. It could also replace an order that the user is already working with. Asking TipRateViewModel whether it holds an order would be another route, but this activity only calls getOrder on it, and I would rather not widen that class for a question about the activity's lifecycle.

Wrapping vmFactory to notice when it creates TipRateViewModel is tempting too, but it is fragile. The screens share that view model, and a restored fragment may probably ask for it during super.onCreate, before the activity does. The wrapper would then never see the creation and would wrongly conclude that the view model is an old one. RequestedOrder is touched only by requestOrderIfNeeded, so it does not matter who creates TipRateViewModel first.

RequestedOrder is fetched with ViewModelProvider.NewInstanceFactory rather than with vmFactory. The injected factory probably knows only the view models that are bound for injection, and this class has no dependencies to inject. NewInstanceFactory creates it by reflection through its no-argument constructor, so the class cannot be private. I make it internal, which keeps it inside the module and still lets the factory instantiate it.

The extra remains a sound source for the number after a restart, because the system recreates the activity with the intent that started it. I therefore don't need to copy the number into the saved state as well. If the extra is missing, requestOrderIfNeeded returns early and nothing is requested, as is the case today. An empty string is still passed on during a first start, since it differs from the initial null.

Two timing cases deserve a thought. If a rotation happens while the request is still running, RequestedOrder already has the number, so no second call is made, just as now. If the process dies while the request is running, both objects disappear and the next creation asks again. A request that failed is not retried by a rotation either, which also matches the current behaviour. I keep the call at the same point in onCreate, before the navigation host is looked up, so a restored activity asks for its order at the same stage as a first start does.

Some comments have to change along with the logic. The description at the top of the file says that the order is loaded on a first start, and the comment in onCreate repeats that. Both would become false. The class documentation should state the rule of one load per view model instance, and the extra's key deserves a note that it is read again after a restore. For the rest of the program nothing moves: the injector still sets vmFactory with the same type, and the deep link registry still refers to the same companion object.

Tests should pin down the difference between the two kinds of recreation. With a vmFactory that supplies a TipRateViewModel whose getOrder calls can be counted, a launch followed by ActivityScenario.recreate() should give exactly one call, because recreate() retains the view models. A restore with saved state and an empty ViewModelStore should give one call on the new instance with the intent's number. By hand, the developer option that discards background activities reproduces this case. RequestedOrder itself can be checked without a device: markRequested("48213") returns true the first time and false the second, and a new instance returns true again.

@@ -1,7 +1,9 @@
 /*
  * Sets up the tip and rate screen: it inflates the layout, makes its toolbar the action bar with
- * an up arrow, and gets the shared view model from the injected factory. On a first start it loads
- * the order the intent names, then finds or adds a NavHostFragment and gives it a graph built in
+ * an up arrow, and gets the shared view model from the injected factory. It loads the order the
+ * intent names whenever that view model is new: on a first start, and when the system restores the
+ * screen after destroying it in the background. A configuration change keeps the view model, so
+ * nothing is loaded then. Next it finds or adds a NavHostFragment and gives it a graph built in
  * code. Up presses go to that host first, and the companion builds the intents that open the
  * screen.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
@@ -25,6 +28,10 @@
  * Hosts tip and rate for one delivered order: the tip screen and the screens it opens (other
  * amount, report a problem, report poor service, leave comments) share the activity-scoped
  * [TipRateViewModel], which this activity loads with the order named in its intent.
+ *
+ * The order is requested once for each view model instance. A configuration change keeps the
+ * instance and requests nothing, while an activity restored with a new instance requests the order
+ * again.
  */
 class TipRateActivity : BaseActivity() {
 
@@ -43,11 +50,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         val viewModel = ViewModelProvider(this, vmFactory)[TipRateViewModel::class.java]
-        // The order is requested only on a first start, so a recreated activity does not request
-        // it again. Without the extra, nothing is requested.
-        if (savedInstanceState == null) {
-            intent.getStringExtra(EXTRA_ORDER_NUMBER)?.let { viewModel.getOrder(it) }
-        }
+        // savedInstanceState does not decide this: it is also set when the system restores the
+        // activity after process death, and the view model is new and empty then.
+        requestOrderIfNeeded(viewModel)
 
         // A recreated activity finds the host that the fragment manager restored. Otherwise a new
         // one is added with commitNow, so its navController exists before the graph is set, and it
@@ -63,6 +68,23 @@
         // without a current destination.
         if (savedInstanceState == null || host.navController.currentDestination == null) {
             host.navController.graph = buildTipRateGraph(host)
+        }
+    }
+
+    /**
+     * Requests the order named in the intent, unless it was already requested for this [viewModel].
+     * Without the extra, nothing is requested.
+     */
+    private fun requestOrderIfNeeded(viewModel: TipRateViewModel) {
+        val orderNumber = intent.getStringExtra(EXTRA_ORDER_NUMBER) ?: return
+        // RequestedOrder comes from the same store as the view model, so the two are kept or
+        // cleared together. It has nothing to inject, hence the plain factory.
+        val requestedOrder = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[RequestedOrder::class.java]
+        if (requestedOrder.markRequested(orderNumber)) {
+            viewModel.getOrder(orderNumber)
         }
     }
 
@@ -101,7 +123,28 @@
         }
     }
 
+    /**
+     * Remembers which order was requested for as long as the activity's view models live. It
+     * survives a configuration change but not process death, exactly like [TipRateViewModel].
+     * It is not private because the view model factory creates it by reflection.
+     */
+    internal class RequestedOrder : ViewModel() {
+
+        private var orderNumber: String? = null
+
+        /** Records [number] as requested, and returns false if it had been recorded already. */
+        fun markRequested(number: String): Boolean {
+            if (number == orderNumber) return false
+            orderNumber = number
+            return true
+        }
+    }
+
     companion object {
+        /**
+         * The key of the order number in the intent. It is read each time the activity is created,
+         * because the intent is still there when the view model is not.
+         */
         private const val EXTRA_ORDER_NUMBER = "EXTRA_ORDER_NUMBER"
         /**
          * The key under which buildIntentForWebDeepLink looks for the order number. If the
